The special deals list only lets a customer open a deal's slideshow. There is no way to pass a deal on to a friend, even though the app already has each deal's name and short description. A long press on a row should offer to share that deal as plain text through the apps on the device. A normal tap should still open the slideshow as it does now.

The activity reads four columns per row from SpecialDeal into deal_data. The order is imageName, sId, name, shortDescription. Name and description are run through obj.convertStringFormat before they go into the row maps. The list gets a single OnItemClickListener, which starts Slideshow with the row's sId inside the parent TabGroupActivity. No long-click listener is registered, so the ListView probably treats a long press much like a plain tap and opens the slideshow. Nothing lets the user send a deal's text anywhere, even though that text is already loaded and converted for display.

I want a long press to build an ACTION_SEND intent of type text/plain. The deal name goes in as the subject, and the name and description on separate lines go in as the text. The intent is wrapped in Intent.createChooser. For the chooser title I use label.getText(), which onCreate already set from langArray.get(107). That keeps the title in the user's language without depending on another index in the language list. Intent and AdapterView are already imported, so no new imports are needed. I put the work in a small private shareDeal(int position) so the listener stays as short as the existing click handler. The helper reads deal_data by position, the same way the click listener does. This relies on the same fact: dealList is built in deal_data's order, so the adapter position maps straight onto deal_data.

I considered reading the name from the adapter's row maps under KEY_NAME and KEY_DESC. However, dealList is a local of onCreate and the listener already indexes deal_data, so converting the two strings again in the helper is simpler. It also keeps the shared text identical to what the row shows. The long-click listener returns true, so after a long press the normal click does not also open the slideshow. That is the point of having two gestures.

As for edge cases, a device with no app that handles text/plain would not make startActivity throw, because the system handles the chooser intent itself and shows an empty chooser. I still catch any exception inside shareDeal and print it the way onCreate's catch block does, so a long press can never crash the screen. If onCreate fails before the listeners are set, neither listener exists, so the helper never runs against a missing label or deal_data. Taps, the sId extra, the "class" extra with "SpecialDeals" that Slideshow checks, and the "TeamActivity" child id all stay exactly as they are. A test should check three things. A long press on position n sends the converted name and description of deal_data row n. The callback returns true. A tap at the same position still starts Slideshow with that row's sId.

For example, take a row whose converted name is "Spa Day" and whose description is "Two treatments". Today a long press on it behaves like a tap and opens the slideshow for its sId. With the new listener it opens the chooser titled with the screen label. The share carries subject "Spa Day" and text "Spa Day", a newline, then "Two treatments". A short tap on the same row still opens the slideshow.

@@ -107,6 +107,18 @@
 				}
 			}); 
         
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A long press shares the deal instead of opening it; returning true keeps the
+				// normal click from firing as well.
+				shareDeal(arg2);
+				return true;
+			}
+		});
+        
         pre=(ImageView)findViewById(R.id.back_btn);
         // The button is hidden, but the language-based artwork and the back listener below are
         // still set on it.
@@ -140,5 +152,27 @@
 	    }
 	 }
 	
+	/**
+	 * Sends the name and short description of the deal at the given list position to any app
+	 * that accepts plain text, through the system chooser titled with the screen label.
+	 */
+	private void shareDeal(int position)
+	{
+		try{
+			ArrayList<String> deal=deal_data.get(position);
+			String name=obj.convertStringFormat(deal.get(2));
+			String desc=obj.convertStringFormat(deal.get(3));
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, name+"\n"+desc);
+			startActivity(Intent.createChooser(share, label.getText()));
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in Our Deal Class--"+e);
+		}
+	}
+	
 	
 }
